The search-condition screen lets the user pick a gender, an update time, job types and a job area, but there is no quick way to start over. To drop several choices, the user has to open each menu or picker again and find its unrestricted entry, then clear the text box by hand. Add a one-step reset, triggered by a long press on the Done button in the title bar. It should put every condition back to its unrestricted value and clear the keyword, keeping the screen open so the user can pick again.

Today every criterion on this screen is changed only through its own control. Gender and update time change through the two PopupMenu callbacks in initPopMenu. Job type changes through setJobTypeDatas after SelectJobType returns. Job area changes through the select_jobarea_req_code branch of onActivityResult. The text box holds either the keyword or the resume name, and doSave copies it into the objects. Each of these writes three things together: the label on screen, the code in searchConditionModel and the label in searchSelectedArgs. Nothing writes all of them back to their unrestricted state in one step. A user who wants a fresh search has to go through four separate pickers.

I need a trigger that lives entirely inside this activity. The title bar already gives me one. onCreate finds titleRightButton and sets its text to the done label. The button is inflated from above_right_save_btn and is probably wired to doSave through the layout. A Button is already clickable, so adding a long-click listener to it does not change how short taps are handled. If onLongClick returns true, the long press is consumed and the ordinary click does not follow, so a reset never saves and closes the screen by accident.

I did consider putting a long press on each condition's TextView so the conditions could be cleared one at a time. The row click handlers such as setGender and setJobType are probably attached from the layout. I cannot be sure whether they sit on the TextViews or on their parent rows. Making a plain TextView long-clickable makes it consume touches, and that could quietly stop taps from reaching a row's onClick. The Done button carries no such risk, so a single reset-all on it is the safer choice.

To keep the reset from becoming a fourth copy of the same three assignments, I will pull the bodies of the two menu callbacks into applyGender and applyUpdateTime. The job-area branch of onActivityResult becomes applyJobArea. The callbacks keep their null check on the CodeInfo and then delegate, so menu and picker behaviour stays exactly as it is. This includes the Integer.valueOf parsing and the removal of the two full-width spaces from area names. The comment in initPopMenu about three places being updated together stays true, because the helpers do exactly that. The parsing note moves onto the gender helper.

For the reset values I will use the data the screen already defines rather than invent new constants. Gender takes the first entry of getGenderMenuDatas, which is code "-1" with label 不限. Update time takes the first entry of getUpdateTimeMenuDatas, which is code "0" with the RmUpdateTime0 label. The model's own default updateDay is probably 0 as well, but that still has to be checked. Either way, the first menu entry is what a user would pick by hand.

Job area reuses the parent entry that setJobErea already builds: new CodeInfo("", "不限", "", 0). I will move that construction into a small getUnlimitedArea method. setJobErea and the reset can then share it, so the two cannot drift apart. Run through applyJobArea, it gives expectedLocation "" and the label 不限. The full-width-space replacement has nothing to remove in that label.

Job type needs no new code. setJobTypeDatas already handles an empty list. It stores the list in selectedJobTypes, sets expectedJobFunction and selectedJobType to "", and shows 不限. Calling it with new ArrayList<CodeInfo>() gives exactly the cleared state, and it also empties selectedJobTypes, which doSave's validation reads.

The keyword needs more care. goResult does not read jobinfo_edit, so clearing only the text box is not enough. If the user reset and then left with back, the old searchConditionModel.key or selectedResumeGuidName would still be returned. The reset therefore clears the box and also sets key and selectedResumeGuidName to "" directly.

The reset leaves isNormal and isEtSearch alone. The user chose the search mode deliberately, and the radio group's hint logic depends on it. The reset ends with a ToastUtil.show confirmation, since a long press gives no other visible feedback. It does not call goResult, and the screen stays open.

Here is an example. Suppose the user has picked 男, the 14-day update time, two job types with codes "01" and "02", and some area, and has typed a keyword. Today a long press on Done is handled like an ordinary click, because the button is not long-clickable. After the change the same press leaves gender at -1 with label 不限, updateDay at 0 with the RmUpdateTime0 label, expectedJobFunction "" with 不限 shown, expectedLocation "" with label 不限, and an empty box, key and resume name. A short tap on Done still goes to doSave as before.

The validation still applies after a reset. If isEtSearch is false and the mode is normal, tapping Done right after a reset finds an empty keyword and zero selected job types, so it shows 关键字和岗位类别不能同时为空 and stays open. That matches the existing rule. With isEtSearch true, the empty keyword is accepted, and the cleared conditions go back with RESULT_OK. In the other mode, an empty box shows other_search_hint as before.

The listener is attached in onCreate before the intent extras are read. The reset only runs later, on a user gesture, and by then searchConditionModel and searchSelectedArgs are never null. The reset reads the menu data lists rather than the PopupMenu instances, so it does not depend on initPopMenu having run either.

Callers see no new extras and no change in what they receive for existing flows. BaseTalentsMgr still starts the activity the same way and gets the same three extras back. The only difference is that the returned objects may now hold the unrestricted values if the user reset before leaving.

A test should open the screen with a model and args that carry non-default choices. It should then trigger resetConditions, or long-press the Done button, and check the results. The gender should be -1, updateDay 0, and expectedJobFunction and expectedLocation "". key and selectedResumeGuidName should be empty, selectedJobTypes should be an empty list, and the labels should read 不限. The test should also confirm the activity is not finishing and isNormal is unchanged. A second case should reset and then press back. The result should still be RESULT_OK, and it should carry the cleared values rather than the original keyword.

@@ -73,6 +73,15 @@
 				(ViewGroup) findViewById(R.id.tab_title_right));
 		Button titleRightButton = (Button) findViewById(R.id.above_right_btn);
 		titleRightButton.setText(R.string.done_text);
+		// A long press on Done resets every condition instead of saving. Returning true consumes
+		// the press so no click (and no save) follows it.
+		titleRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetConditions();
+				return true;
+			}
+		});
 		// The back view's callback calls goResult, so leaving by the title bar still returns the
 		// current selections instead of discarding them.
 		Utils.goBack(getWindow().getDecorView(), new CallBack() {
@@ -203,6 +212,24 @@
 		finish();
 	}
 
+	/**
+	 * Puts every condition back to its unrestricted value in one step: the first gender and
+	 * update-time entries, no job types, the unrestricted job area, and an empty keyword and
+	 * resume name. The search mode is kept and the screen stays open, so the caller only gets the
+	 * cleared values once the user leaves it.
+	 */
+	public void resetConditions() {
+		applyGender(getGenderMenuDatas().get(0));
+		applyUpdateTime(getUpdateTimeMenuDatas().get(0));
+		setJobTypeDatas(new ArrayList<CodeInfo>());
+		applyJobArea(getUnlimitedArea());
+		jobinfo_edit.setText("");
+		// goResult does not read the edit box, so the stored keyword is cleared here as well.
+		searchConditionModel.key = "";
+		searchSelectedArgs.selectedResumeGuidName = "";
+		ToastUtil.show(getApplicationContext(), "已重置搜索条件");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// setResult runs inside goResult before super handles the key. This way the caller gets
@@ -227,12 +254,7 @@
 			public void callBack(String flag, Object data) {
 				CodeInfo codeInfo = (CodeInfo) data;
 				if (codeInfo != null) {
-					gender_text.setText(codeInfo.getCN());
-					// The code is parsed with Integer.valueOf, so "-1" becomes -1. A non-numeric
-					// code would throw NumberFormatException.
-					searchConditionModel.gender = Integer.valueOf(codeInfo
-							.getCode());
-					searchSelectedArgs.selectedGender = codeInfo.getCN();
+					applyGender(codeInfo);
 				}
 			}
 		});
@@ -243,12 +265,7 @@
 			public void callBack(String flag, Object data) {
 				CodeInfo codeInfo = (CodeInfo) data;
 				if (codeInfo != null) {
-					updatetime_text.setText(codeInfo.getCN());
-					// Update-time codes are plain day counts from getUpdateTimeMenuDatas, for
-					// example "14" becomes updateDay 14.
-					searchConditionModel.updateDay = Integer.valueOf(codeInfo
-							.getCode());
-					searchSelectedArgs.selectedUpdateTime = codeInfo.getCN();
+					applyUpdateTime(codeInfo);
 				}
 			}
 		});
@@ -285,6 +302,27 @@
 		return codeInfos;
 	}
 
+	/**
+	 * Shows the entry's label and stores its code in the model and its label in the args. The
+	 * code is parsed with Integer.valueOf, so "-1" becomes -1. A non-numeric code would throw
+	 * NumberFormatException.
+	 */
+	private void applyGender(CodeInfo codeInfo) {
+		gender_text.setText(codeInfo.getCN());
+		searchConditionModel.gender = Integer.valueOf(codeInfo.getCode());
+		searchSelectedArgs.selectedGender = codeInfo.getCN();
+	}
+
+	/**
+	 * Update-time codes are plain day counts from getUpdateTimeMenuDatas, for example "14"
+	 * becomes updateDay 14.
+	 */
+	private void applyUpdateTime(CodeInfo codeInfo) {
+		updatetime_text.setText(codeInfo.getCN());
+		searchConditionModel.updateDay = Integer.valueOf(codeInfo.getCode());
+		searchSelectedArgs.selectedUpdateTime = codeInfo.getCN();
+	}
+
 	public void setGender(View view) {
 		mGenderMenu.showMenu(view, 200, view.getWidth() / 4, 0, true);
 	}
@@ -317,10 +355,7 @@
 				CodeInfo codeInfo = (CodeInfo) data
 						.getSerializableExtra("codeInfo");
 				if (codeInfo != null) {
-					String name = codeInfo.getCN().replace("　　", "");
-					searchConditionModel.expectedLocation = codeInfo.getCode();
-					jobarea_text.setText(name);
-					searchSelectedArgs.selectedJobArea = name;
+					applyJobArea(codeInfo);
 				}
 				break;
 			}
@@ -372,12 +407,31 @@
 				SelectSingleJobArea.class);
 		// The picker gets a parent entry with an empty code and the unrestricted label as its
 		// starting point.
-		CodeInfo parent = new CodeInfo("", "不限", "", 0);
+		CodeInfo parent = getUnlimitedArea();
 		intent.putExtra("parent", parent);
 		// 4098: single job area selection request
 		startActivityForResult(intent, Constants.select_jobarea_req_code);
 	}
 
+	/**
+	 * The unrestricted area: an empty code with the unrestricted label. It is both the picker's
+	 * starting point and the value a reset puts back.
+	 */
+	private CodeInfo getUnlimitedArea() {
+		return new CodeInfo("", "不限", "", 0);
+	}
+
+	/**
+	 * Stores the area's code in the model and shows its label, with the full-width padding
+	 * removed, on screen and in the args.
+	 */
+	private void applyJobArea(CodeInfo codeInfo) {
+		String name = codeInfo.getCN().replace("　　", "");
+		searchConditionModel.expectedLocation = codeInfo.getCode();
+		jobarea_text.setText(name);
+		searchSelectedArgs.selectedJobArea = name;
+	}
+
 	public void setRmUpdateTime(View view) {
 		mUpdateTimeMenu.showMenu(view, 200, view.getWidth() / 4, 0, false);
 	}
